A reminder message row only responds to being tapped, which opens its action. Users who want to pass a reminder on or keep a detail from it have no way to get the text out and must retype it.

Holding a row should copy the message as plain text: title, content and, when shown, time, each on its own line, with empty parts skipped. The user should get one short confirmation, not a second where Android already shows its own. A hold that copies must not also open the action. Ordinary taps, and holds on rows with neither title nor content, behave as today.

The row has exactly one gesture today. findViews looks up item_root, keeps it in clickActionView and registers the holder as its click listener, and nothing else is registered there. The class declares only View.OnClickListener, so whatever the user does with a finger on the row can end in only one thing, which is onClick handing a JSONObject to ActionDispatcher.handleAction.

That has a side effect that is easy to miss. Android views without a long click listener treat a long hold as a slow tap, and the click fires when the finger lifts. Someone who presses and holds a reminder hoping to copy it is therefore taken to the message's action instead. The need is not only a missing convenience: the gesture people naturally try for copying currently does something else.

The text itself sits in plain TextViews cast in this class. Whether the layout turns on text selection is something I still have to check, but it probably does not, since selectable text inside a clickable row tends to swallow the taps meant for the row. That is also why I do not want to solve this by making title and content selectable. It would put the row's tap at risk, and the user would have to select title, content and time separately.

A long press on the same root is the smaller and safer route. The holder implements View.OnLongClickListener as well and registers itself right next to the existing click registration, so the two gestures cover the same area. Handling it in the adapter would be possible, but the adapter only inflates LAYOUT_ID, constructs the holder and calls setData. The views and the existing gesture belong to the holder, so the new gesture belongs there too, and the adapter needs no change.

For the source of the text I have two choices, the bean from getData() or the views loadData has filled. I take the views. The aim is that the clipboard matches what the user is looking at, and the time on screen is formatted, so reading the bean would mean formatting it a second time and repeating the decision about whether to show it. TextView.getText() also returns the complete string when the layout shortens it on screen, so a clipped message still copies in full.

Each part goes through a small helper that skips a view which is not VISIBLE or whose text has no length, and puts a line break only between parts already present. This matters for recycled rows: a hidden time view can still hold the string of the previous message, and the visibility test keeps that stale value out. Title and content come first, and the time is considered only if one of them gave some text, because a bare timestamp on the clipboard is of no use to anybody. The jump button's label is left out, since it is a control and not part of the message.

Take a row showing the title "Weekly check", the content "Bring the form" and the time "10:30". Under the present lines, holding it for a second and letting go runs onClick, and the message's action opens while the clipboard stays as it was. Under the new lines the hold puts "Weekly check\nBring the form\n10:30" on the clipboard, onLongClick returns true, and lifting the finger does not produce a click. A quick tap on that row still reaches onClick exactly as before.

Now take a row whose title and content are both empty and whose time is "10:30". buildCopyText gives an empty string, so onLongClick returns false before touching the clipboard. Android then treats the press as unhandled and fires the click on release, which is today's behaviour for that row. Returning true there would leave a hold that silently does nothing. With an empty title, the content "Bring the form" and a hidden time view, the result is just "Bring the form", with no leading or trailing line break.

Confirmation needs some care. On older Android versions a clipboard write is invisible, so a short Toast is needed for the user to know it worked. From API level 33 the system displays its own notice when something is copied, and a Toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33, held in a named constant as a plain number, because I have not checked which SDK the project compiles against and the platform's own name for that level may not be available.

The Toast wording and the clip label would ideally be string resources. This change stays within the holder, so they become private constants, in Chinese to match the class comment, which probably reflects the language of the interface as well. Moving them to resources later is straightforward. For the context I use v.getContext(), which serves the clipboard service and the Toast alike and needs nothing from the base class.

The comments at the top of the file have to follow. They describe a row that turns a tap into an action request, and they say that loadData and onClick rely on findViews having run. The long press now relies on it too, and on loadData as well, because it reads the text those views hold. The class comment also gains a short mention of the two gestures, so the next reader does not have to find them in findViews.

A test should inflate the row, bind a message and call performLongClick on item_root, then check the exact clipboard text for all three parts, for a missing title and for a hidden time view that still holds old text. It should also check that the dispatcher is not called after a handled hold, that a row without title and content returns false and leaves the clipboard alone, and that performClick still dispatches. Running it at API levels 32 and 33 pins the boundary for the Toast: shown at 32, absent at 33.

@@ -1,15 +1,22 @@
 /*
- * Shows one reminder message row and turns a tap on it into an action request. findViews caches
- * the title, content, time and jump-button views and makes the row root the click target, so
- * loadData and onClick both rely on it having run. loadData fills those views from the bound
- * ReminderMessageBean. onClick packs the bean's go and link fields into a JSONObject and passes
- * it, with the activity, to ActionDispatcher.handleAction.
+ * Shows one reminder message row, turns a tap on it into an action request and a long press into
+ * a copy of its text. findViews caches the title, content, time and jump-button views and makes
+ * the row root the target of both gestures, so loadData, onClick and onLongClick all rely on it
+ * having run. loadData fills those views from the bound ReminderMessageBean. onClick packs the
+ * bean's go and link fields into a JSONObject and passes it, with the activity, to
+ * ActionDispatcher.handleAction. onLongClick reads the text back from the filled views and puts
+ * it on the clipboard.
  */
 package com.cyvaza.reminder.viewholer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,14 +34,27 @@
 import org.json.JSONObject;
 
 /**
- * 提醒消息列表ViewHolder
+ * 提醒消息列表ViewHolder，点击跳转，长按复制消息文本
  */
-public class ReminderMsgViewHolder extends MageViewHolderForActivity<Activity, ReminderMessageBean> implements View.OnClickListener {
+public class ReminderMsgViewHolder extends MageViewHolderForActivity<Activity, ReminderMessageBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 列表项布局id
      */
     public static int LAYOUT_ID = R.layout.jy_reminder_msg_details_item;
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String COPY_LABEL = "提醒消息";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "已复制";
+    /**
+     * 从该系统版本开始，系统自带复制提示
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     private View clickActionView;
     private TextView title;
@@ -56,6 +76,8 @@
         // just a tap on the jump button.
         clickActionView = findViewById(R.id.item_root);
         clickActionView.setOnClickListener(this);
+        // The long press covers the same area and copies the message instead of opening it.
+        clickActionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,4 +126,45 @@
         ActionDispatcher.handleAction(getActivity(), postion);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Nothing to copy: the press stays unhandled, so releasing it still runs onClick.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Newer systems show their own notice, so a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(v.getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 拼接当前行显示的标题、内容和时间，每项一行
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, title);
+        appendShownText(text, content);
+        // A time without any message text is not worth copying.
+        if (text.length() > 0) {
+            appendShownText(text, time);
+        }
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        // A hidden view in a recycled row may still hold the text of an earlier message.
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
 }
